Scrolling to the bottom of the returnable-order list always fires another page request, even when the last response already showed there is nothing more to fetch. If a page comes back shorter than the page size, every further pull-up still hits the server for an empty page and then rolls the page counter back. A load-more can also start while the first page from a search or the initial load is still pending. Scrolling to the end of the list should not send requests that cannot return anything. Pull-to-refresh and search must keep working exactly as before.

The fragment pages through returnable orders with a SwipeToLoadLayout. onRefresh sets mCurrentPage to 1 and calls reload. onLoadMore increments mCurrentPage and calls reload. reload asks the presenter for getKeyword(), mCurrentPage and mPageSize. Results come back through setOrderList, which appends when loadMore is true and replaces otherwise. setCurrentPage steps the counter back by one, and its comment says that undoes the increment from onLoadMore after a failed request.

Nothing in the fragment remembers whether the server has run out of orders. load-more stays enabled for the whole life of the screen. Every time the user reaches the end of the list, the fragment issues a fresh network request, the presenter answers, and the spinner is torn down. Scrolling to the bottom is the most frequent gesture on a list like this, so this is the path worth tightening. After the final page has arrived, each of those round trips is wasted.

Take mPageSize at its default of 20. Suppose the first page returns 20 orders and page 2 returns 7. Today the user scrolls to the end and onLoadMore asks for page 3. The server has nothing, and the presenter probably answers with an empty result or a failure that calls setCurrentPage, dropping the counter back to 2. The next pull-up asks for page 3 again, and so on indefinitely. The same happens after a search whose first page returns only 5 orders: a pull-up requests page 2 although five results already prove there is no page 2.

The signal is already at hand. setOrderList receives the page, and if it holds fewer than mPageSize orders, that page was the last one. I record this in a new mHasMore field and mirror it onto the layout with setLoadMoreEnabled. Turning the gesture off means the footer never appears and onLoadMore is never reached. That beats letting the request go out and having the presenter report "no more data" afterwards. For the two examples, page 2 with 7 orders leaves load-more switched off, and the search with 5 orders switches it off immediately. No further request is made in either case.

There is a second source of waste. onRefresh can be reached without the layout itself being in refreshing state. The search button calls it directly, and so does onViewCreated. In that case the layout does not know a request is pending and will happily start a load-more. That request is computed from a counter that onRefresh has just reset, and its result probably lands before or after the fresh first page. So I add mRequesting. reload sets it, and the completion callbacks clear it. onLoadMore returns early while it is set, and also when mHasMore is false. When it bails out it calls setLoadingMore(false), so the footer the layout has already started to show is dismissed instead of spinning forever.

I clear mRequesting in setLoadCompleteViews, in setOrderList and in onError. Probably the presenter calls setLoadCompleteViews at the end of every request, but that still has to be checked, so I don't rely on a single exit. Clearing it more than once costs nothing.

The obvious danger of any in-flight flag is getting stuck. If a response never arrives, load-more would stay blocked. I deliberately leave onRefresh unguarded: a pull-to-refresh or a search always goes through and sets the flag again, and its completion clears it. A stuck state therefore heals with the ordinary refresh gesture. Guarding refresh as well would break search while a page is loading, which the task rules out.

onRefresh must also undo the end-of-list state. A new keyword or a refreshed list may well have more pages than the last one did. So onRefresh turns load-more back on before calling reload, and the first page's size then decides again. An unexpected short first page switches it right back off.

Both paths go through one small private helper, so that the field and the layout never disagree. There is an ordering subtlety. When a final load-more page arrives, the layout is still in its loading-more state. The layout's own setLoadingMore may do nothing once load-more is disabled, and then the footer could be left showing. So when the helper switches the feature off, it first ends the loading-more state and only then disables it. When it switches the feature on, it just enables it. The helper always applies the value instead of skipping when unchanged. That matters because the layout can be recreated with the view, and a comparison against the field alone would miss a fresh layout.

For that same recreation case, initViews pushes the current mHasMore onto the layout right after the list is set up. The field survives on the fragment instance while the view is rebuilt from XML. Without this, a recreated view could show a load-more footer the fragment no longer wants. onViewCreated then calls onRefresh, which re-enables it anyway, so the result is consistent either way.

In setOrderList I count the incoming orders defensively and treat a null list as zero. The adapter calls still receive exactly what they received before, so list contents, the scroll to top on replace and hiding the no-data view all behave as now. The comparison is count >= mPageSize for keeping load-more on. A page exactly as long as mPageSize still allows one more request, because it cannot be told apart from a page that has a successor. That case costs at most one empty request, after which the presenter's existing handling applies as today.

Smaller alternatives fall short. Disabling load-more inside setCurrentPage would conflate "no more data" with a network failure, and a user who lost the connection would lose paging. Relying on the layout's own state cannot cover refreshes started from code. Moving the check into the presenter would change the contract with a file this task does not touch. Keeping it in the fragment uses only what it already receives.

The comments need updating too. reload's comment gains the note that it marks a request as pending. setOrderList's comment gains the sentence about short pages. onRefresh's inline comment now mentions re-enabling load-more, and onLoadMore's comment mentions when it declines to advance. setCurrentPage's description stays true, because a declined onLoadMore never increments the page, so there is nothing for it to undo.

A test should pin down the following. Delivering a first page smaller than the page size disables load-more, and a later onLoadMore leaves mCurrentPage at 1 without calling the presenter. A full page keeps it enabled. onRefresh re-enables it. onLoadMore called between reload and setLoadCompleteViews does not reach the presenter and leaves the counter unchanged. The search button still reaches the presenter even while a request is pending.

@@ -62,6 +62,18 @@
      */
     private int mPageSize = 20;
 
+    /**
+     * True while an order list request is in flight. Load-more is declined meanwhile so that a
+     * scroll gesture cannot send a second request while the first page of a search or the initial
+     * load is still pending. Refresh is never blocked by it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * False once a page came back with fewer than mPageSize orders, which means the server has no
+     * further page. Load-more is switched off on the layout until the next refresh.
+     */
+    private boolean mHasMore = true;
+
     private ApplyReturnOrderListAdapter mAdapter;
 
     /**
@@ -116,6 +128,9 @@
                 .c());
         recyclerView.setAdapter(mAdapter);
 
+        //上拉加载状态与是否还有更多数据保持一致（视图重建时同样适用）
+        swipeToLoadLayout.setLoadMoreEnabled(mHasMore);
+
         //初始化搜索关键字
         etSearch.setText(searchKey);
 
@@ -207,9 +222,11 @@
     }
 
     /**
-     * Requests whatever mCurrentPage holds, so callers set the page before calling this.
+     * Requests whatever mCurrentPage holds, so callers set the page before calling this. The
+     * request counts as pending until setLoadCompleteViews, setOrderList or onError reports back.
      */
     public void reload() {
+        mRequesting = true;
         mPresenter.requestOrderList(getKeyword(), mCurrentPage, mPageSize);
     }
 
@@ -220,6 +237,7 @@
 
     @Override
     public void setLoadCompleteViews() {
+        mRequesting = false;
         //结束刷新、加载状态
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
@@ -240,21 +258,27 @@
 
     /**
      * Any result hides the no-data view. Load-more appends. Otherwise the list is replaced and
-     * scrolled to the top so the new first page is visible.
+     * scrolled to the top so the new first page is visible. A page shorter than mPageSize is the
+     * last one, so load-more is switched off and no further page is requested.
      */
     @Override
     public void setOrderList(List<SubOrderVO> orders, boolean loadMore) {
+        mRequesting = false;
         setNoDataViewVisible(false);
+        int count = orders == null ? 0 : orders.size();
         if (loadMore) {
             mAdapter.appendOrders(orders);
         } else {
             recyclerView.scrollToPosition(0);
             mAdapter.setOrders(orders);
         }
+        //不足一页说明已无更多数据，关闭上拉加载，避免无效请求
+        setHasMore(count >= mPageSize);
     }
 
     @Override
     public void onError(int code) {
+        mRequesting = false;
         setNoDataViewShow(code, mPresenter.getStateName(code),
                 R.drawable.ic2_tuihuo_emptylist, null, null);
     }
@@ -266,16 +290,41 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
+        // A refresh always restarts from page 1 and makes load-more available again; the size of
+        // the first page decides whether it stays on.
         mCurrentPage = 1;
+        setHasMore(true);
         reload();
     }
 
     @Override
     public void onLoadMore() {
+        // Declined while another request is pending or after the last page has arrived; the page
+        // is not advanced then, so there is nothing for setCurrentPage to undo.
+        if (mRequesting || !mHasMore) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // The page is advanced before the request; setCurrentPage undoes this if it is called.
         mCurrentPage = mCurrentPage + 1;
         reload();
+    }
+
+    /**
+     * Records whether another page can exist and mirrors it onto the layout. When switching off,
+     * the loading-more state is ended first so the footer is not left showing.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     private String getKeyword() {
